Availability results reach the disk only after every movie in a pass has been checked. If the pass is interrupted, for example because its caller is cancelled or the process dies, everything it has learned is missing from the disk cache, and the next start has to query the addons again. Long passes should save their progress as they go, without damaging the cache file and while still saving at the end.

In ensure, each launched check puts its result into memory and bumps _version, but the only save(context) comes after coroutineScope returns. coroutineScope waits for every child, so a single slow id delays the write for all the others. If the calling coroutine is cancelled in the meantime, coroutineScope throws and save is never reached. The home screen passes up to 60 ids at once and the gate admits a few at a time, so a pass can probably last long enough for the user to leave or for the process to be killed.

One alternative is to wrap the pass in try/finally and save there under NonCancellable. That handles cancellation, but not a process that simply dies, which is quite likely on a TV device. Splitting todo into groups and saving between them is another option, but then one slow id holds up the whole next group. Counting stored results and saving on every tenth one covers both kinds of interruption and leaves the order of the checks alone. Saving after every single result would be safer still, but save serialises the whole of memory each time, so ten is a reasonable compromise.

The counter has to be atomic, because the checks run on Dispatchers.IO and finish in parallel. It belongs to one ensure call and counts only stored results, since a null check leaves through return@launch before reaching it. I put the intermediate save after the finally block, so the id is already released from inFlight and the gate permit is already returned when the file is written. The final save stays unconditional, as it picks up the remainder.

More frequent writes make overlap a real concern. Every save writes the same "$FILE.tmp" and then renames it, so two saves running together could mix their output or rename a half-written file. I therefore run the body of save under a semaphore with one permit, using the same withPermit that the checks use. The snapshot of memory is taken inside the permit, so a later save also sees what was stored before it started. The JSON layout, the file name and the TTL_GOOD filter do not change, so existing cache files remain valid.

Take 60 ids that all resolve, with the caller cancelled after 34 results are stored. Today this pass writes nothing. With the new behaviour it starts writes at 10, 20 and 30 results, so once the third write completes, at least 30 of the new entries are on disk and at most a handful are lost. With 7 ids the counter never reaches ten, so there is one write at the end, as now, and an interruption there still loses the unsaved results. A test should pin down that a pass cancelled after the tenth result has been written leaves a parseable file with those entries, that a short pass still saves at the end, and that concurrent saves never leave broken JSON.

@@ -2,7 +2,8 @@
  * Keeps an in-memory and on-disk cache of per-movie availability summaries built from Torrentio
  * addon streams. ensure loads the disk cache once, selects ids that are neither fresh nor already
  * being checked, and runs check for each of them on IO, with at most three running at once. It
- * stores each result, bumps version, and then saves. check resolves an IMDb id, gathers streams
+ * stores each result, bumps version, and saves after every SAVE_EVERY stored results and once more
+ * at the end, one save at a time. check resolves an IMDb id, gathers streams
  * from every addon and summarizes them with KinoHubAvail.of.
  */
 package com.sysalin.tv.kinohub
@@ -16,6 +17,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,8 +88,10 @@
       return
     }
 
-    // coroutineScope returns only after every launched check finishes, so save sees all new
-    // results.
+    // Results stored by this call; the checks finish in parallel, hence the atomic counter.
+    val stored = AtomicInteger(0)
+    // coroutineScope returns only after every launched check finishes, so the final save sees all
+    // new results.
     coroutineScope {
       for (id in todo) {
         launch(Dispatchers.IO) {
@@ -101,6 +105,8 @@
           } finally {
             inFlight.remove(id)
           }
+          // Промежуточная запись: прерванный проход не теряет всё, что успел проверить.
+          if (stored.incrementAndGet() % SAVE_EVERY == 0) save(context)
         }
       }
     }
@@ -146,16 +152,24 @@
     if (memory.isNotEmpty()) _version.value = _version.value + 1
   }
 
+  // Через сколько новых результатов пишем кэш, не дожидаясь конца прохода.
+  private const val SAVE_EVERY = 10
+
+  // Временный файл один на всех, поэтому записи идут строго по одной.
+  private val saveGate = Semaphore(1)
+
   // Пишем во временный файл и переименовываем его в основной.
-  private suspend fun save(context: Context) = withContext(Dispatchers.IO) {
-    runCatching {
-      val now = System.currentTimeMillis()
-      val root = JSONObject()
-      // Only entries younger than 12 h are written; older ones would be stale on load anyway.
-      for ((k, v) in memory) if (now - v.at < TTL_GOOD) root.put(k, v.toJson())
-      val tmp = File(context.filesDir, "$FILE.tmp")
-      tmp.writeText(root.toString())
-      tmp.renameTo(File(context.filesDir, FILE))
+  private suspend fun save(context: Context) = saveGate.withPermit {
+    withContext(Dispatchers.IO) {
+      runCatching {
+        val now = System.currentTimeMillis()
+        val root = JSONObject()
+        // Only entries younger than 12 h are written; older ones would be stale on load anyway.
+        for ((k, v) in memory) if (now - v.at < TTL_GOOD) root.put(k, v.toJson())
+        val tmp = File(context.filesDir, "$FILE.tmp")
+        tmp.writeText(root.toString())
+        tmp.renameTo(File(context.filesDir, FILE))
+      }
     }
   }
 }
